The friends list always shows rows in the order the server sends them, so someone with many friends has to scroll for the few they talk to most. Let the user long-press a friend's row and choose to pin or unpin that friend. Pinned friends stay above everyone else, both groups otherwise keep the server's order, and an unpinned friend returns to their usual place. Pins should be remembered on the device, separately for each account, and survive a refresh. Because rows can now move, a changed alias must still land on the right friend.

The order of the rows is entirely the server's today. When a response with friends arrives, onSuccess passes data.dataList to adapter?.addData, which appends the batch as it came. The pull-to-refresh listener empties list first, so every refresh reproduces the same order. A user who mostly talks to two people in a long list has no way to bring them closer.

The gesture has to be one the list does not use yet. A tap on a row and taps on its child views already have listeners, so a long press on the row is the natural place. I open a small AlertDialog titled with the friend's name and holding a single choice, which is either to pin or to unpin. Toggling directly on the long press would be shorter, but an accidental press would then move a row away from under the finger with little explanation.

The rows themselves are drawn by the adapter and its layout, and I leave those alone. The position at the top, a toast after the choice and the wording in the dialog tell the user what state a friend is in. A pin icon would probably be a sensible follow-up, but it needs work in the adapter.

The main design question is how to order the rows without losing the server's order. Moving a pinned row to index 0 of list is easy, but unpinning then has no record of where the row belongs. I therefore keep a second collection, loadedFriends, in server order, and rebuild list from it whenever the order has to change. Kotlin's partition keeps the relative order inside both halves, so pinned friends follow the server's order among themselves, and so do the others.

Both collections hold the same FriendsNew objects, so this is not a second copy of the data that can drift apart. An alias written through list is also seen through loadedFriends, and a later pin does not bring the old name back. Only the order differs between the two collections.

It matters that list stays the same ArrayList instance. The click handlers read list by position, so list has to match what the adapter shows. The refresh listener already relies on clearing list in place and then calling notifyDataSetChanged. My rebuild does the same: it clears list, adds the pinned friends, adds the rest and notifies. Assigning a new list would leave the adapter on the old one.

Suppose the server returns friends with the ids 11, 12 and 13, and the user has pinned 13. With the present lines, addData gives the rows 11, 12, 13, and there is nothing the user can do about it. With the new lines, loadedFriends holds 11, 12, 13 while list becomes 13, 11, 12. After unpinning 13, the rebuild reads loadedFriends again and list is back to 11, 12, 13 without a request.

Movable rows make a weakness in updateInfo matter much more. Its onSuccess uses the position that was passed in when the request was sent, and it writes to list[position] when the reply arrives. Take the rows 11, 12, 13 and an alias sent for friend 12 at position 1. If the user pins 13 before the reply, the rows become 13, 11, 12, and list[1] is now friend 11. The present lines would put the alias on friend 11.

The new lines read friendUserId before the request goes out and search list for that id on success. In the example, the search returns index 2, which is friend 12, and the item at index 2 is redrawn. If a refresh has emptied list in the meantime, the search returns -1 and the row update is skipped, where list[position] would throw. The success toast still appears, because the server did accept the alias. The comment beside the alias dialog says that the position is reused when the server replies, so it has to change too.

For storage I use a SharedPreferences file with one string set per account, whose key contains SPUtils.userID. The list is fetched for that same user id, so pins made under one account do not show up under another. I do not send pins to the server, since that would need an endpoint, and a local preference is enough for this need. The set I hand to putStringSet is a fresh copy, because the preferences object must not share a set that I go on changing.

The pins are read in onRefresh, right where list is cleared. The automatic first refresh goes through that listener as well, so the pins are in memory before any response is arranged, and they are read again for whichever account is current at each refresh. While a response is being handled, only the in-memory set is consulted, so a late reply does not need an attached activity to order the rows. The preferences helper uses activity safely for the same reason.

A few cases stay quiet on purpose. A pinned id that no longer appears in the response matches nothing and does no harm, and the pin applies again if that friend returns. Pinning from a dialog that is still open while a refresh is running works on the id, not on a position, so the choice is saved and takes effect when the response arrives. I convert friendUserId with toString for the set, which gives the string set what it needs whatever the id's type is.

For other code, little changes. NewsAddFriendsController creates the fragment with FriendsFragment() and no arguments, and that keeps working because the constructor is untouched. updateInfo keeps its parameters. A user with no pins gets the rows in the server's order, since the pinned half is empty and the other half is the whole list. The only visible difference for that user is the long-press dialog.

Tests should pin down the order and the alias. With ids 11, 12 and 13, pinning 13 should give 13, 11, 12, a refresh should keep that order, and unpinning should give 11, 12, 13. Pinning 12 as well should give 12, 13, 11, which shows that pinned friends follow the server's order and not the order of pinning. An alias reply for 12 that arrives after 13 was pinned should rename 12 only, and one that arrives while list is empty should not throw. A second account should start without the first account's pins.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's friends in a pull-to-refresh list and lets the user open a chat or set
  * a friend's alias. initRefresh starts an automatic refresh. Its listener clears the shared list,
- * resets the page to 1 and calls getClassData, which fetches friends for SPUtils.userID and
- * appends them. Row taps open ChatController. The alias label opens a dialog, and its non-empty
- * text goes to updateInfo, which renames that row locally on success.
+ * resets the page to 1 and calls getClassData, which fetches friends for SPUtils.userID and shows
+ * them with the pinned ones first. Row taps open ChatController. A long press on a row offers to
+ * pin or unpin that friend, and pins are stored on the device per account. The alias label opens a
+ * dialog, and its non-empty text goes to updateInfo, which renames that friend's row locally on
+ * success.
  */
 package com.dranenia.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -43,6 +47,18 @@
     var list = ArrayList<FriendsNew>()
 
     /**
+     * The same friends as list, but always in the order the server sent them. arrangeRows rebuilds
+     * list from it, so an unpinned friend can go back to its usual place.
+     */
+    private val loadedFriends = ArrayList<FriendsNew>()
+
+    /**
+     * The friendUserId of every pinned friend, as text. Read from the preferences on each refresh
+     * and written back by togglePin.
+     */
+    private val pinnedIds = HashSet<String>()
+
+    /**
      * Reset to 1 on each refresh. When isRferesh is false and a load fails or returns nothing, it
      * steps back one page, for example from 3 to 2.
      */
@@ -75,6 +91,19 @@
                 "imid" to list[i].friendUserId
             )
         }
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            // The friend is captured instead of the position, because rows may move while the
+            // dialog is open.
+            val friend = list[position]
+            val action = if (isPinned(friend)) "取消置顶" else "置顶好友"
+            AlertDialog.Builder(activity!!)
+                .setTitle(friend.friendUserName)
+                .setItems(arrayOf(action)) { _, _ ->
+                    togglePin(friend)
+                }
+                .show()
+            true
+        }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_chat ->{
@@ -84,8 +113,9 @@
                     )
                 }
                 R.id.tv_alias ->{
-                    // The dialog starts with the friend's current name. The position is captured
-                    // now and reused when the server replies.
+                    // The dialog starts with the friend's current name. The position only serves to
+                    // send the request. When the server replies, updateInfo looks the row up again
+                    // by friendUserId.
                     InputDialog(activity!!, list[position].friendUserName, object :
                         ChooseSexDialog.YesOrNoListener {
                         override fun yes(data: String) {
@@ -113,6 +143,9 @@
                 // Clearing and notifying before the fetch keeps old rows from appearing twice once
                 // the new data is appended.
                 list.clear()
+                loadedFriends.clear()
+                // Read again on every refresh, so the pins belong to the account being fetched.
+                loadPinnedIds()
                 adapter?.notifyDataSetChanged()
                 currentPage = 1
                 getClassData()
@@ -133,7 +166,8 @@
                 if (data != null) {
                     // A null response adds nothing, but the indicators below are still finished.
                     if (data.dataList.size > 0) {
-                        adapter?.addData(data.dataList)
+                        loadedFriends.addAll(data.dataList)
+                        arrangeRows()
                     } else if (!isRferesh) {
                         --currentPage
                         ToastUtils.toast(context, "没有更多数据了")
@@ -156,11 +190,58 @@
         })
     }
 
+    /**
+     * Rebuilds list with the pinned friends first. Both groups keep the server's order. The list
+     * is changed in place because the adapter was built from this same instance.
+     */
+    private fun arrangeRows() {
+        val (pinned, others) = loadedFriends.partition { isPinned(it) }
+        list.clear()
+        list.addAll(pinned)
+        list.addAll(others)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isPinned(friend: FriendsNew): Boolean {
+        return pinnedIds.contains(friend.friendUserId.toString())
+    }
+
+    /**
+     * Pins the friend, or unpins it if it is pinned already, then saves the pins and moves the row.
+     */
+    private fun togglePin(friend: FriendsNew) {
+        val id = friend.friendUserId.toString()
+        // add returns false when the id is already in the set, which means this is an unpin.
+        val pinned = pinnedIds.add(id)
+        if (!pinned) {
+            pinnedIds.remove(id)
+        }
+        // A copy is stored, because the preferences must not share a set that changes later.
+        pinPrefs()?.edit()?.putStringSet(pinKey(), HashSet(pinnedIds))?.apply()
+        arrangeRows()
+        ToastUtils.toast(activity, if (pinned) "已置顶" else "已取消置顶")
+    }
+
+    private fun loadPinnedIds() {
+        pinnedIds.clear()
+        pinPrefs()?.getStringSet(pinKey(), null)?.let { pinnedIds.addAll(it) }
+    }
+
+    private fun pinPrefs() = activity?.getSharedPreferences("friend_pins", Context.MODE_PRIVATE)
+
+    /**
+     * One entry per account, so accounts on the same device keep separate pins.
+     */
+    private fun pinKey() = "pinned_${SPUtils.userID}"
+
     fun updateInfo(position: Int, alias: String){
+        // Pinning or a refresh can move rows before the reply arrives, so the friend is
+        // remembered by id.
+        val friendId = list[position].friendUserId
         HttpUtils.retrofit.friendAlias(
             UpdateNickNameReq(
                 followFansInfo = FollowFansInfo(
-                        followfansid = list[position].friendUserId,
+                        followfansid = friendId,
                         userid = SPUtils.userID,
                         followfansnickname = alias
                     )
@@ -170,8 +251,12 @@
                 ToastUtils.toast(activity, "修改备注成功")
                 // This also changes the "sender" value passed to ChatController for this row,
                 // since both click handlers read friendUserName.
-                list[position].friendUserName = alias
-                adapter?.notifyItemChanged(position)
+                val index = list.indexOfFirst { it.friendUserId == friendId }
+                // The index is -1 when a refresh has emptied the list in the meantime.
+                if (index >= 0) {
+                    list[index].friendUserName = alias
+                    adapter?.notifyItemChanged(index)
+                }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
